The splash start tests leave much of the outcome unchecked. Nothing asserts that no page opens while the privacy dialog waits for an answer, or after the user exits. The start that follows an agreement is only checked for a missing dialog, not for where it leads, and a second page opened by the same start goes unnoticed.

Please have the tests pin all of this down. They should also cover a user who agrees, then logs in and starts again, and who should land on the home page without a dialog. Consent is the point of this screen, so going on without it must fail a test.

The tests start MainSplashActivity, answer the privacy dialog and look at the next started activity. The main looper is paused, so a page that the splash posts with a delay only appears once the test advances the clock by 1600 ms. Today that advance happens in two spots: after the click on commonConfirmOkTv, and in the logged-in test. Everything the splash might do at other moments is outside what the assertions can see.

The first gap is the unanswered dialog. The present code starts the splash and clicks commonConfirmCancelTv straight away, without letting any time pass. If the splash posted its page change without waiting for the answer, nothing would notice it at that point. The same holds after the exit: first.isFinishing is checked, but a finishing activity can still have a task on the looper that starts a page later.

That mistake would even be hidden by the later assertion. Suppose the first splash posts a start of UserPhoneLoginActivity behind the dialog. It runs when the clock moves after the agreement, so two login intents are recorded. The present lines read nextStartedActivity once, get UserPhoneLoginActivity and pass. With the new lines, the first wait returns that login intent while the dialog is still up, and assertNull(openedPage()) fails right there.

The second gap is the word Once in the test name. One read of nextStartedActivity returns the oldest recorded intent and says nothing about the others. If agreeing started the login page twice, the present test would pass. I want every wait to consume the first intent and then require that there is no second one. The failure message includes the second intent, because its component is the first thing one would want to know.

The third gap is the start after the agreement. It asserts only that privacyDialog() is null, which is also true of a splash that shows no dialog and then hangs. The user is still signed out there, so phone login is the expected page again. Once the agreement is stored, I can also log in with TestBackend and start again, which should lead to HomeActivity. That shows the destination is chosen at each start, and is not remembered together with the privacy answer.

These steps belong in the existing long test. Its comment says that the splash reads the stored answer once per process, so a separate test that needs an unanswered dialog could depend on which test ran before it. Inside one test the order is fixed: wait, exit, agree, start again, log in, start again. Extra test methods would read more nicely, but the state they need is not under the control of the @Before. The logged-in test stays separate and keeps its own check.

With six waits instead of two, repeating the looper call and the intent lookup would bury the scenario. I put them in one private function, openedPage(), which advances the clock, takes the page and rejects a second one. It returns the Intent and not a class name. An implicit intent has no component, so a class name would be null for it, and the checks that nothing opened would wrongly accept it. A small assertOpens() compares the class name for the cases where a page is expected.

This also improves one failure. If no page is started, the present code dereferences a null next and ends in a NullPointerException. With assertOpens(UserPhoneLoginActivity::class.java), the safe call gives null, and assertEquals reports the expected login class name against null. For a correct start the result is the same as now: the class name matches and the test goes on.

The 1600 ms window stays as it is, since it already suffices for both destinations. It does set a limit: a page posted with a longer delay is not seen by its own wait, and may show up in the next one, where it fails as a wrong or second page. I destroy the third splash before the login, as the test already does with the second, so a signed-out splash is not left running beside the last start. The wait before the exit also needs no separate check that the dialog is still up, because privacyDialog()!! after it fails if the dialog has gone.

What I still have to confirm by running it is that a login through TestBackend does not open a page by itself. It probably does not, but if it did, the new check for a second page would fail in both tests that log in, and I would then have to settle which page belongs to the splash. The header comment and the comment on the long test need to describe the wider scenario, and the explanation of the paused looper moves to the function that now does the waiting. No existing assertion goes away: finishing, the closed dialog, the absent dialog and both destinations are all still checked.

@@ -1,12 +1,16 @@
 /*
  * Starts MainSplashActivity from a signed-out state with no stored privacy answer and checks where
- * it leads. Cancelling the privacy dialog finishes the splash, agreeing starts phone login, and a
- * later start shows no dialog; a logged-in user is sent to HomeActivity instead. The @Before
+ * it leads. No page opens while the privacy dialog waits for an answer, and cancelling it finishes
+ * the splash without opening one. Agreeing starts phone login; a later start shows no dialog and
+ * leads to phone login again, or to HomeActivity once the user has logged in. A logged-in user is
+ * sent to HomeActivity without a dialog. No start may open more than one page. The @Before
  * connects the backend, clears default MMKV and logs out so each test begins with no account.
  * privacyDialog only counts the latest dialog while it is showing, so null means no dialog is up.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.garsaren.glow.app.MainSplashActivity
@@ -48,14 +52,34 @@
     private fun privacyDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * One test, because the splash reads the stored answer once per process: exiting leaves it
-     * unanswered, agreeing stores it.
+     * The page started since the last call, or null if there is none; a second page fails the test.
+     * The main looper is paused, so this first moves its clock 1.6 s ahead and runs the tasks the
+     * splash posted with delays up to then, which start the next page.
+     */
+    private fun openedPage(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val page = application.nextStartedActivity
+        val second = application.nextStartedActivity
+        assertNull("a second page was opened: $second", second)
+        return page
+    }
+
+    private fun assertOpens(page: Class<out Activity>) =
+        assertEquals(page.name, openedPage()?.component?.className)
+
+    /**
+     * One test, because the splash reads the stored answer once per process: waiting and exiting
+     * leave it unanswered, agreeing stores it for all the starts after that.
      */
     @Test
     fun exitFinishesTheSplashAndAgreeingOpensTheLoginPageOnce() {
         val first = startSplash().get()
+        // Without an answer the splash must stay where it is, with the dialog still up.
+        assertNull(openedPage())
         privacyDialog()!!.findViewById<View>(R.id.commonConfirmCancelTv).performClick()
         assertTrue(first.isFinishing)
+        assertNull(openedPage())
 
         // Clears the latest-dialog record, so privacyDialog sees only the dialog of the next
         // start.
@@ -63,19 +87,24 @@
         val splash = startSplash()
         val dialog = privacyDialog()!!
         dialog.findViewById<View>(R.id.commonConfirmOkTv).performClick()
-        // The main looper is paused, so this moves its clock 1.6 s ahead and runs the tasks the
-        // splash posted with delays up to then, which start the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UserPhoneLoginActivity::class.java.name, next.component?.className)
+        assertOpens(UserPhoneLoginActivity::class.java)
         assertFalse(dialog.isShowing)
 
         splash.pause().stop().destroy()
         // The third start in the same process must find the stored agreement, which the null check
-        // below shows by the absence of a dialog.
+        // below shows by the absence of a dialog. The user is still signed out, so it leads to
+        // login again.
         ShadowDialog.reset()
+        val third = startSplash()
+        assertNull(privacyDialog())
+        assertOpens(UserPhoneLoginActivity::class.java)
+
+        third.pause().stop().destroy()
+        // The agreement is kept, but where a start leads is decided anew each time.
+        assertTrue(TestBackend.login("13800000011").first)
         startSplash()
         assertNull(privacyDialog())
+        assertOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -83,10 +112,6 @@
         assertTrue(TestBackend.login("13800000011").first)
         startSplash()
         assertNull(privacyDialog())
-        // Same 1.6 s advance as in the first test, after which the started activity must be home
-        // and not login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertOpens(HomeActivity::class.java)
     }
 }
